The camera can report a frame size of 0, or a negative value, before it has negotiated a format. Today that value goes straight to the preview renderer. The preview should keep its current size in that case, not shrink to an empty buffer.

resize() passes whatever width and height it receives to rendererHolder.resize(). Its only check is that rendererHolder has not been cleared by release(). The status receiver calls it with cameraService.getVideoWidth() and getVideoHeight(). Those are probably 0 until the camera has settled on a frame size, and possibly a negative sentinel on some paths. For example, resize(0, 0) forwards a 0x0 size to the renderer holder. The holder was created at 640x480 in init(), and a zero-sized render target is not a usable buffer. At best the preview goes blank until a later resize with real dimensions arrives. At worst the GL side fails to allocate its textures.

The fix belongs in resize() itself rather than in the caller. resize() is the one entry point that changes the renderer size, and a size with a non-positive side is never meaningful for it. Checking only in the status receiver would leave any other caller exposed. I could clamp to a minimum such as 1x1, but a 1x1 buffer is just as useless for a preview as 0x0. Ignoring the request keeps the last good size: either the 640x480 set in init() or whatever an earlier valid resize chose. When the camera later reports its real size, the next resize applies it as before.

The check covers both sides independently. A size like 1280x0 is rejected just like 0x0, because either side alone makes the buffer empty. Valid sizes behave exactly as now: resize(1280, 720) still reaches rendererHolder.resize(1280, 720) when the holder exists, and still does nothing after release(). The comment in init() says resize changes the size later, so it should also say that only positive sizes are taken. A test should show that after resize(0, 480) or resize(-1, -1) the holder keeps its previous dimensions, and that resize(1280, 720) still changes them.

Nothing else in the class depends on the size, so setZoom() and release() stay as they are.

@@ -66,7 +66,8 @@
      * set layout and callback
      */
 	public final void init() {
-		// The renderer starts at 640x480 before the layout is inflated; resize changes it later.
+		// The renderer starts at 640x480 before the layout is inflated; resize changes it later,
+		// but only to a size whose width and height are both positive.
 		rendererHolder = new RendererHolder(640, 480, null);
 		inflate(context, R.layout.dual_texture_view, this);
 		leftTextureView = (ZoomableTextureView)findViewById(R.id.uvcCameraTextureViewL);
@@ -86,6 +87,11 @@
      */
 	public final synchronized void resize(int width, int height) {
 		// release sets rendererHolder to null, so resizing after release does nothing.
+		// A camera that has not reported its frame size yet gives 0 (or less); the renderer
+		// then keeps its current size instead of shrinking to an empty buffer.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (rendererHolder != null) {
 			rendererHolder.resize(width, height);
 		}
